The appointment and clinic screen loses its six counters whenever the activity is recreated, for example after a rotation. The new instance shows the layout's initial text until the next request answers, and stays that way if the request fails. A network failure is also completely silent: the spinner just stops. The screen should keep showing the last counts it had across recreation. When a refresh fails, the user should get a short message saying whether they are looking at earlier numbers or have nothing yet and should pull to retry.

Right now the activity has two ways to load its counters. onResume posts a block that turns the spinner on and then calls onRefresh directly. A pull on mSwipeRefreshLayout calls onRefresh too, because the activity registers itself as the listener. Both paths end in initData, which asks NetworkController.getZuozhenIndex for the data.

On success, with isResult true, the callback writes six values into yuyue1_1 through yuyue3_2 via String.valueOf. When the server says no, it toasts the server's message. In onError the only statement is setRefreshing(false), and the comment there says so openly: the counters keep their previous text and no message is shown.

That comment is fine while the activity lives, but it hides two gaps. First, "previous text" after a recreation is not the previous count. The six TextViews are found again in onCreate, and nothing puts the old values back. Unless the layout marks them to freeze their text, which it probably does not since the code never relies on it, they come back with whatever the layout gives them. Second, the user cannot tell a failed refresh from a successful one that returned the same numbers. On a fresh screen they cannot tell it from real data either.

Take an example. The last response had tuwen_today 3, so yuyue1_1 reads "3". The user rotates the phone while offline. Today the new instance shows the layout's text in yuyue1_1. onResume fires a request, onError stops the spinner, and nothing else happens, so the user sees something that is not their count and gets no hint why. With the change, onCreate puts "3" back into yuyue1_1 from the saved state. The request still fails, and a toast says the refresh failed and the numbers shown are from the previous load.

Now the same failure on a brand-new screen that has never loaded. Today it is silent again. Afterwards the toast asks the user to check the connection and pull down to retry, because there is nothing earlier to fall back on. The two messages need a way to know whether the counters hold real data. So I keep a boolean, mLoaded. It becomes true in the success branch right after the six setText calls, and the saved state carries it along with the texts.

For saving I use onSaveInstanceState and a restore step in onCreate. The code offers one alternative: mZuozhenyuyue already holds the last successful response, and I could save that object. But Zuozhenyuyue lives elsewhere, and I cannot count on it being Parcelable or Serializable, so storing it would mean touching a model the server's JSON maps onto. What the user sees is just the six strings, so I save exactly those as a string array read from the views with getText().toString(). That also keeps the rule that mZuozhenyuyue is read only inside initData's callback, so its comment stays true.

To avoid writing the six field names twice, I add a small helper that returns the counters in a fixed order, tuwen today and all, tel today and all, zuozhen today and all. The save and restore steps both walk it. The setText calls in onResponse keep their explicit getter-to-view mapping, because that mapping is the one place where the order means something, and rewriting it into a loop would only shift risk. Restoring checks that the saved array is present and has the same length as the view array. If it does not, the restore sets only mLoaded and leaves the counters' text alone, so the screen shows what it does today.

The restore happens after the six findViewById calls and before onResume runs. So the spinner and the request start exactly as before, the restored text only fills the gap until the answer arrives, and a successful answer overwrites it as usual. I do not skip or delay the request on recreation. The header says the counters reload each time the screen comes back into view, and that stays true.

The failure message is shown through showToast, which the activity already calls with the server's message, so it appears in the same style. I write the two texts in Chinese to match the rest of the screen's strings, such as the top bar title and the webview titles. The spinner still stops first, as before. The counters still keep their text on failure, and the onError comment now says that plus the new message. I extend the class header with one sentence about failures and recreation, because a reader of that summary would otherwise still assume onError is silent.

Some edge cases. If the activity is recreated before the first load finished, mLoaded is saved as false and the texts saved are the layout's own. Restoring them changes nothing visible, and a later failure still gets the "pull to retry" wording, which is correct. A rejection from the server, where isResult is false, leaves mLoaded untouched, since it was not a successful load, and keeps showing the server's message exactly as now. An old request answering into the previous instance after a rotation is a separate matter and I leave it alone. The Bundle keys are new and private to this screen, so no server format or stored setting is affected.

Callers are unaffected. IndexFragment starts the activity with a plain Intent and no extras. The tab test lists the class with a null expectation, so it probably only checks that the screen opens. Nothing public changes name or signature. The only additions are private members and an override of onSaveInstanceState that calls super first.

A test should pin down three things. Recreating the activity after a successful load shows the same six strings before any new response arrives. onError with mLoaded true shows the "previous data" toast, while a first-time onError shows the retry toast. A successful response still overwrites restored text with the new values. A Robolectric recreate with a stubbed network layer would cover all three.

@@ -2,7 +2,8 @@
  * Shows six appointment counters fetched from the server and two shortcuts that open web pages in
  * WebviewActivity. onResume turns on the refresh spinner and calls onRefresh, which runs initData.
  * Pull-to-refresh uses the same method, and its callbacks stop the spinner and, on success, fill
- * the counters.
+ * the counters. A failed request shows a short message that says whether the counters still hold
+ * an earlier load, and the counters' text is kept when the activity is recreated.
  */
 package com.velvinex.hrtdoctor;
 
@@ -32,6 +33,14 @@
      * Last successful response; it is read only inside initData's callback.
      */
     private Zuozhenyuyue mZuozhenyuyue;
+    /**
+     * True once the counters show values from a successful response, either from this instance
+     * or restored from saved state.
+     */
+    private boolean mLoaded;
+
+    private static final String STATE_COUNTERS = "zuozhenyuyue_counters";
+    private static final String STATE_LOADED = "zuozhenyuyue_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,12 @@
         yuyue2_2 = findViewById(R.id.yuyue2_2);
         yuyue3_1 = findViewById(R.id.yuyue3_1);
         yuyue3_2 = findViewById(R.id.yuyue3_2);
+
+        // Put back what the counters showed before recreation, so the screen is not blank while
+        // the request started in onResume is still running or if it fails.
+        if (savedInstanceState != null) {
+            restoreCounters(savedInstanceState);
+        }
 
         wodeyiliaojigou.setOnClickListener(v -> {
             Intent intent = new Intent(ZuozhenyuyueActivity.this,WebviewActivity.class);
@@ -76,13 +91,37 @@
 
     }
 
+    /**
+     * The counters in a fixed order: tuwen today and all, tel today and all, zuozhen today and all.
+     */
+    private TextView[] counterViews() {
+        return new TextView[]{yuyue1_1, yuyue1_2, yuyue2_1, yuyue2_2, yuyue3_1, yuyue3_2};
+    }
+
+    private void restoreCounters(Bundle state) {
+        mLoaded = state.getBoolean(STATE_LOADED, false);
+        String[] texts = state.getStringArray(STATE_COUNTERS);
+        TextView[] counters = counterViews();
+        if (texts == null || texts.length != counters.length) {
+            return;
+        }
+        for (int n = 0; n < counters.length; n++) {
+            counters[n].setText(texts[n]);
+        }
+    }
+
     private void initData(){
         NetworkController.getZuozhenIndex(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // A network failure only stops the spinner: the counters keep their previous text
-                // and no message is shown.
+                // A network failure stops the spinner and the counters keep their previous text;
+                // the message tells the user whether that text is an earlier load or nothing yet.
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (mLoaded) {
+                    showToast("刷新失败，当前显示的是上次获取的数据");
+                } else {
+                    showToast("网络连接失败，请检查网络后下拉重试");
+                }
             }
 
             @Override
@@ -100,6 +139,7 @@
                     yuyue2_2.setText(String.valueOf(mZuozhenyuyue.getTel_all()));
                     yuyue3_1.setText(String.valueOf(mZuozhenyuyue.getZuozhen_today()));
                     yuyue3_2.setText(String.valueOf(mZuozhenyuyue.getZuozhen_all()));
+                    mLoaded = true;
                 }else{
                     showToast(mBaseResponse.getMessage());
                 }
@@ -126,5 +166,18 @@
         onRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the counters show so a recreated screen can show it again in onCreate.
+        TextView[] counters = counterViews();
+        String[] texts = new String[counters.length];
+        for (int n = 0; n < counters.length; n++) {
+            texts[n] = counters[n].getText().toString();
+        }
+        outState.putStringArray(STATE_COUNTERS, texts);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+    }
+
 
 }
